The item that ExtendedComboBoxModel puts ahead of the wrapped items can't change once the model is built, so a list whose leading entry must read differently later needs a whole new model. Let callers replace that item on a live model, with listeners told and a selection on it carried over.

The prefix sits in a final field, and getElementAt answers index 0 from it, so the first entry is settled at construction. A caller whose leading text depends on something that changes, say a "none" entry that becomes "default", has to build another model and install it again. Dropping final and adding a public setPrefix is enough, because getElementAt reads the field on each call. I prefer that to asking callers for a mutable prefix object: such an object could change its text without any list event going out, and the display could go stale.

The selection needs care, since it lives in the wrapped model. Take the prefix "none", wrapped items A and B, and "none" selected. Today index 0 gives "none" for good. If I only swapped the field to "default", index 0 would give "default" while getSelectedItem still returned "none", which is no longer in the list. So when the wrapped selection equals the old prefix, I select the new one there. If A is selected, index 0 becomes "default" and A stays selected. I compare with equals, so an equal but distinct string also counts; a wrapped item equal to the old prefix would be carried over too, which I accept because the two can't be told apart by value.

A null selection is left alone even when the old prefix is null, since null already means that nothing is selected. I read and write the wrapped model directly rather than through this model's own accessors: AutomapExtendedComboBoxModel overrides both, probably to translate the "none" value, and that translation should not feed into this check.

The field is assigned before the selection moves, so a listener reacting to the selection already finds the new item at index 0. Afterwards a contents change goes out for 0 to 0, in this model's own indices. The two comments that call the item fixed need rewording. A test should pin down the new element at index 0, the 0 to 0 event, and the selection in the "none", A and null cases.

@@ -1,5 +1,5 @@
 /*
- * Presents the wrapped model's items after one fixed prefix item at index 0, while the selection
+ * Presents the wrapped model's items after one replaceable prefix item at index 0, while the selection
  * and the caching calls go to the wrapped model. The wrapped model is listened to only while this
  * model has listeners of its own, and each event it fires is fired again from this model with its
  * indices moved past the prefix.
@@ -12,14 +12,14 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Presents a combo box model with a fixed item added before its items (e.g.
+ * Presents a combo box model with one extra item added before its items (e.g.
  * a "none" entry); the selection is the wrapped model's.
  */
 public class ExtendedComboBoxModel
 	extends AbstractListModel
 	implements CachingComboBoxModel
 {
-	private final Object prefix;
+	private Object prefix;
 	private final ComboBoxModel delegate;
 	private final ListDataListener delegateListener;
 
@@ -55,6 +55,20 @@
 	public Object getElementAt(int index) {
 		// Index 0 is the prefix; index 3 maps to wrapped index 2.
 		return (index == 0) ? this.prefix : this.delegate.getElementAt(index - 1);
+	}
+
+	/**
+	 * Replaces the prefix. If the old prefix is selected, the new one is selected in its place.
+	 */
+	public void setPrefix(Object prefix) {
+		Object oldPrefix = this.prefix;
+		this.prefix = prefix;
+		// A null selection means that nothing is selected, so it is left alone.
+		if ((oldPrefix != null) && oldPrefix.equals(this.delegate.getSelectedItem())) {
+			this.delegate.setSelectedItem(prefix);
+		}
+		// Index 0 is this model's own index, so it is not shifted.
+		this.fireContentsChanged(this, 0, 0);
 	}
 
 	public Object getSelectedItem() {
